The bookmark drawer decides its sort mode in too many places. The preference is read in two spots, and the header label and the comparator are each picked through their own if/else chains. Those chains treat a stored value that is neither mode differently. Such a value sorts and labels as chapter order, but the row binder hides the chapter headers, and the first tap on the sort header keeps chapter order instead of switching to time. The stored mode should be interpreted once and used consistently. The comparators should also be simpler.

The sort mode of the bookmark list is handled in four places, and each repeats the same mapping from an int to a behaviour. bindViews reads READER_MARK_SORT from SpUtils and runs a three-way if/else to set headerOrder to "按章节" or "按时间". The else branch also shows "按章节". sortMarks reads the same preference again and runs a second three-way chain that picks BookMarkChapterComparator in both the chapter branch and the else branch. The header click listener has its own two-way if/else that flips the mode and sets the label text inline. The row binder compares sortMode against NOTE_SORT_CHAPTER_MODE to decide whether chapter headers appear.

Duplication is only part of the problem. Because sortMode is assigned the raw stored int, a value that matches neither constant reaches the field unchanged. bindViews then shows the chapter label, and sortMarks sorts by chapter through its fallback. The binder's check for sortMode == NOTE_SORT_CHAPTER_MODE fails, so the list is in chapter order but has no chapter titles. The click listener tests sortMode == NOTE_SORT_CHAPTER_MODE too. For such a value it takes the else branch and sets chapter mode, so the first tap leaves the order unchanged, shows headers, and only the second tap reaches time order. The three fallbacks disagree, and each is correct only on its own terms.

The fix is to resolve the stored value once. I will add a small private reader that fetches READER_MARK_SORT with the chapter default and returns NOTE_SORT_TIME_MODE only when the stored value equals it, and NOTE_SORT_CHAPTER_MODE otherwise. With that in place, sortMode always holds one of the two constants. The label, the comparator, the binder check and the toggle all agree without their own fallback branches.

Next to the reader I will add a method that sets headerOrder from the current sortMode, and one that returns the comparator for a mode. bindViews becomes two calls: resolve the mode, then show the label. sortMarks keeps its empty-list guard and its re-read of the preference, now through the resolver, and then makes a single Collections.sort call with the comparator for that mode. The click listener flips sortMode with a conditional expression, calls the label method and stores the new mode before re-sorting, the same order as today. The comment that says writing the preference first matters stays true.

I considered dropping the re-read in sortMarks and trusting the field, since bindViews and the click listener both keep it current. The current class comment on sortMode and on sortMarks describe that re-read as deliberate, though, and something else may write the same key. Keeping the re-read costs nothing and changes no order. The only difference is that the value is normalised on the way in.

I also considered writing the normalised value back to the preference when a stray value is found. That would change stored data outside a user action, and the task does not need it. The preference is written only from the header tap, as now.

The comparators are the other source of bulk. BookMarkChapterComparator spells out each of its three keys as a pair of less-than and greater-than checks with explicit returns of -1 and 1. Long.compare returns exactly -1, 0 or 1 for less, equal and greater, so chaining three Long.compare calls that fall through on zero gives identical results. I use Long.compare rather than Integer.compare so the keys compile whether the getters return int or long. buildChapterStartIndexes stores getChapterIndex into an int, so the chapter index is at least int-compatible. The other two getters are probably int as well, and widening covers either case. BookMarkUpdateTimeComparator shrinks to one Long.compare with the arguments swapped, which keeps newest-first order.

Take the documented examples. For chapter order, comparing (2,5,10) with (2,5,40) today reaches the third pair of checks and returns -1. With the new lines, the first two Long.compare calls return 0 and the third, Long.compare(10, 40), returns -1. Comparing (2,5,40) with (3,0,0) returns -1 from the first key in both versions. For time order with update times 300 and 100, the current code sees 300 > 100 and returns -1. The new Long.compare(100, 300) also gives -1, so 300, 200, 100 remains the order and equal times still keep their input order under the stable sort.

For the sort mode, take a stored value that is neither constant. Today bindViews sets the label "按章节" and leaves sortMode at that value. sortMarks sorts by chapter, and the binder hides every chapter title. One header tap sets chapter mode and keeps the same order. After the change, the resolver returns NOTE_SORT_CHAPTER_MODE. The label is still "按章节" and the sort is still by chapter, but the chapter titles now appear above each group, and the first tap switches to time order with "按时间". For stored values equal to either constant, every path behaves exactly as before.

The comment on the binder's header check should say that sortMode is always one of the two modes. That is the guarantee the simple equality test now relies on. I will also fix the comment on the sortMode field and the comment in bindViews, which currently explains how the old fallback label happens to match the sort fallback. Once the mode is resolved, that explanation is out of date.

Some things must not move. The label strings "按章节" and "按时间" stay as they are. The preference key and the values written to it are unchanged. The click still calls setEditMode(false) first, and the empty-list early return still comes after the preference is stored. sortMarks still leaves a null or empty list untouched and still sorts in place. The two comparator classes keep their names, because they are package-visible inner classes and something may construct them.

The helper for the label uses headerOrder, which the click listener and bindViews already call setText on, so its type is already fine for that call. The comparator helper returns Comparator<EngineBookMark>, which is already imported, and no new import is needed.

A test should pin down three things. First, the comparator results for the documented triples and update times, including ties. Second, that a stored value outside the two constants yields chapter order, the chapter label and visible chapter headers. Third, that the first header tap from such a state switches to time order and stores NOTE_SORT_TIME_MODE. A round trip through both constants should confirm that labels and ordering are unchanged for ordinary stored values.

@@ -66,8 +66,8 @@
     private BookMarkAdapter markAdapter;
     protected EngineReaderActivity readerActivity;
     /**
-     * Starts as chapter order but is replaced by the stored preference in bindViews and again on
-     * every sortMarks call.
+     * Always one of the two sort modes. Starts as chapter order and is replaced by the resolved
+     * stored preference in bindViews and again on every sortMarks call.
      */
     private int sortMode = JDBookNoteTag.NOTE_SORT_CHAPTER_MODE;
 
@@ -105,13 +105,9 @@
             @Override
             public void onClick(View v) {
                 setEditMode(false);
-                if (sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
-                    sortMode = JDBookNoteTag.NOTE_SORT_TIME_MODE;
-                    headerOrder.setText("按时间");
-                } else {
-                    headerOrder.setText("按章节");
-                    sortMode = JDBookNoteTag.NOTE_SORT_CHAPTER_MODE;
-                }
+                sortMode = sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE
+                        ? JDBookNoteTag.NOTE_SORT_TIME_MODE : JDBookNoteTag.NOTE_SORT_CHAPTER_MODE;
+                showSortLabel();
                 SpUtils.putInt(application, SpKey.READER_MARK_SORT, sortMode);
                 // An empty list only changes the label and the stored mode; the next load will
                 // sort with that mode.
@@ -338,16 +334,10 @@
         // with an EngineReaderActivity.
         this.markAdapter = new BookMarkAdapter(this.readerActivity);
         this.listView.setAdapter(this.markAdapter);
-        // A stored value that matches neither mode shows the chapter label, which agrees with
-        // sortMarks falling back to chapter order.
-        this.sortMode = SpUtils.getInt(application, SpKey.READER_MARK_SORT, JDBookNoteTag.NOTE_SORT_CHAPTER_MODE);
-        if (sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
-            this.headerOrder.setText("按章节");
-        } else if (sortMode == JDBookNoteTag.NOTE_SORT_TIME_MODE) {
-            this.headerOrder.setText("按时间");
-        } else {
-            this.headerOrder.setText("按章节");
-        }
+        // A stored value that matches neither mode resolves to chapter order, so the label, the
+        // sort and the chapter headers agree from the first bind.
+        this.sortMode = readSortMode();
+        showSortLabel();
     }
 
     /**
@@ -383,15 +373,31 @@
      */
     private void sortMarks(List<EngineBookMark> data) {
         if (!CollectionUtil.isCollectionEmpty(data)) {
-            this.sortMode = SpUtils.getInt(application, SpKey.READER_MARK_SORT, JDBookNoteTag.NOTE_SORT_CHAPTER_MODE);
-            if (this.sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
-                Collections.sort(data, new BookMarkChapterComparator());
-            } else if (this.sortMode == JDBookNoteTag.NOTE_SORT_TIME_MODE) {
-                Collections.sort(data, new BookMarkUpdateTimeComparator());
-            } else {
-                Collections.sort(data, new BookMarkChapterComparator());
-            }
-        }
+            this.sortMode = readSortMode();
+            Collections.sort(data, comparatorFor(this.sortMode));
+        }
+    }
+
+    /**
+     * Reads the stored sort mode. Only the time mode is kept as such; any other stored value
+     * resolves to chapter order, so sortMode is always one of the two modes.
+     */
+    private int readSortMode() {
+        int stored = SpUtils.getInt(application, SpKey.READER_MARK_SORT, JDBookNoteTag.NOTE_SORT_CHAPTER_MODE);
+        return stored == JDBookNoteTag.NOTE_SORT_TIME_MODE
+                ? JDBookNoteTag.NOTE_SORT_TIME_MODE : JDBookNoteTag.NOTE_SORT_CHAPTER_MODE;
+    }
+
+    /**
+     * Shows the label for the current sortMode on the sort header.
+     */
+    private void showSortLabel() {
+        this.headerOrder.setText(this.sortMode == JDBookNoteTag.NOTE_SORT_TIME_MODE ? "按时间" : "按章节");
+    }
+
+    private Comparator<EngineBookMark> comparatorFor(int mode) {
+        return mode == JDBookNoteTag.NOTE_SORT_TIME_MODE
+                ? new BookMarkUpdateTimeComparator() : new BookMarkChapterComparator();
     }
 
     /**
@@ -403,22 +409,14 @@
 
         @Override
         public int compare(EngineBookMark o1, EngineBookMark o2) {
-            if (o1.getChapterIndex() < o2.getChapterIndex())
-                return -1;
-            else if (o1.getChapterIndex() > o2.getChapterIndex())
-                return 1;
-
-            if (o1.getStartParaIndex() < o2.getStartParaIndex())
-                return -1;
-            else if (o1.getStartParaIndex() > o2.getStartParaIndex())
-                return 1;
-
-            if (o1.getStartOffsetInPara() < o2.getStartOffsetInPara())
-                return -1;
-            else if (o1.getStartOffsetInPara() > o2.getStartOffsetInPara())
-                return 1;
-
-            return 0;
+            int result = Long.compare(o1.getChapterIndex(), o2.getChapterIndex());
+            if (result == 0) {
+                result = Long.compare(o1.getStartParaIndex(), o2.getStartParaIndex());
+            }
+            if (result == 0) {
+                result = Long.compare(o1.getStartOffsetInPara(), o2.getStartOffsetInPara());
+            }
+            return result;
         }
 
     }
@@ -431,11 +429,7 @@
 
         @Override
         public int compare(EngineBookMark o1, EngineBookMark o2) {
-            if (o1.getUpdateAt() < o2.getUpdateAt())
-                return 1;
-            else if (o1.getUpdateAt() > o2.getUpdateAt())
-                return -1;
-            return 0;
+            return Long.compare(o2.getUpdateAt(), o1.getUpdateAt());
         }
 
     }
@@ -593,8 +587,10 @@
             SkinManager skinManager = new SkinManager(itemView.getContext(), this.layoutId, itemView);
             skinManager.setSkin(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
             LinearLayout nameLayout = (LinearLayout) holder.findView(R.id.menu_book_mark_item_name_layout);
-            // Chapter headers are only shown in chapter sort mode. In time order the grouping
-            // follows a mixed sequence, so the header is hidden even at group starts.
+            // Chapter headers are only shown in chapter sort mode. sortMode is always resolved to
+            // one of the two modes, so a list sorted by chapter always gets its headers. In time
+            // order the grouping follows a mixed sequence, so the header is hidden even at group
+            // starts.
             int chapterIndex = findChapterPosition(position);
             if (chapterIndex != -1 && sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
                 ViewUtils.setVisible(nameLayout, true);
